Spotify lyrics stop working whenever the access token turns out to be unusable. If the token request fails, the lyrics request still goes out, carrying the word "null" as its bearer token. A token marked anonymous is saved and reused until it expires, even after the user corrects the cookie. A saved token that the server rejects is also kept until expiry, so every track fails meanwhile. Lyrics should be requested only with a usable token, and a rejected saved token should be replaced once within the same lookup. Otherwise the result stays the empty NoSource one.

The fault lies in how fetchLyricsFromSpotify treats the value it gets from getAccessToken. That function returns String?, and the caller puts the value straight into the authorization header as "Bearer $accessToken". Kotlin's string template turns null into the text "null", so the compiler has no reason to complain. Nothing between the two calls asks whether there is a token at all.

The validity check inside getAccessToken is also too narrow. It compares System.currentTimeMillis() with accessTokenExpirationTimestampMs and looks at nothing else. The response class carries isAnonymous, and its accessToken defaults to an empty string, but neither field influences the decision. The parseResponse lambda of the token request has the same gap, because it saves every decoded response and returns its accessToken.

The isAnonymous flag matters because the token is requested with the user's sp_dc cookie. An anonymous token probably means that the service did not accept that cookie, and the lyrics endpoint probably refuses such a token. Once it is saved, correcting the cookie does not help, because the time check passes and the new cookie is not sent until the old expiry is reached.

The third gap is in the lyrics request's onFailure. Every response code is logged and mapped to the same empty result. A 401 says something that the other codes do not: the token itself is refused, whatever its stored expiry claims. Today the saved token survives that answer, so the next track sends it again and most likely fails in the same way.

Take a saved token "abc" that is not anonymous and expires in one hour, and suppose the server answers 401 to it. Under the present lines the lookup logs the failure and returns an empty NoSource result, and "abc" is sent again for each track during that hour. Under the new lines the 401 overwrites the saved response with a default GetAccessTokenResponse, a new token is requested with the cookie, and the lyrics are requested a second time. If that succeeds, the user sees lyrics for the current track.

Now take an expired saved token and a token request that fails with code 500. At present getAccessToken returns null, and the lyrics endpoint receives "Bearer null". With the change, requestAccessToken returns null, no lyrics request is sent, and the caller gets the same empty NoSource result directly. The caller receives the same value, and one pointless request disappears.

I split getAccessToken into getSavedAccessToken and requestAccessToken, because the caller needs to know where a token came from. Retrying makes sense only when the rejected token was a saved one. If a token that was just issued is refused, asking for another immediately is unlikely to help. With the two steps separate, the flow in fetchLyricsFromSpotify is a straight line: try the saved token, then try one new token, then give up. There is no loop and no counter, and a single lookup makes at most two lyrics requests and one token request.

The lyrics request moves into requestLyrics, since it now has two call sites. It returns null only for a rejected token, while any other failure still gives the empty FetchResult. That distinction is important, because a 404 for a track without lyrics must end the lookup and must not trigger a new token request. I considered retrying from inside onFailure, but that would nest one fetchAndCache call in the failure handler of another, which is harder to follow and makes the single retry less obvious.

I limit the rejection case to HTTP 401 and take the constant from HttpURLConnection. A 403 could also relate to permissions, but a fresh token for the same account would probably not change that answer. Exceptions stay out of it too: a timeout says nothing about the token, so the exception branch logs and returns the empty result as it does now.

To discard a token I save a default GetAccessTokenResponse through PreferencesManager.saveAccessTokenResponse. Its expiry is 0 and its token is empty, so getSavedAccessToken refuses it on both counts. This keeps the stored format as it is and needs no new preference operation. The discard happens for any 401, including one for a new token, so the following track does not waste a request on a token that is already known to be bad.

The rule for a usable token sits in one small method on GetAccessTokenResponse: the token is not blank and isAnonymous is false. Both the saved path and the request path use it. Checking on the saved path is necessary as well, because an anonymous token may already be in the preferences of an existing installation. I leave expiry out of this method on purpose, so a newly issued token is still used without comparing its timestamp with the device clock, as happens today. An unusable new token is not saved, and it is logged with the existing log_insufficient_key_info text.

The order within one attempt stays the same, because the token is resolved first and requestLyrics builds the URL afterwards. The token request still shares its directory with the lyrics, as the comment above tokenUrl says. If fetchAndCache stores each response body per track, a lookup that ends after the token request might leave the token body there. That still has to be checked in ApiFetcherUtils, although a failed lyrics request probably has the same effect today.

For callers the signature and the result type do not change. fetchLyricsInPriorityOrder passes a context and the media data and still gets a FetchResult that is never null. LyricsFetchTest expects a known song to be found under the Spotify display name and an unknown one to give no result. Both should hold, provided that the token used there is neither blank nor anonymous.

A test should pin down the three token cases separately. With a saved, unexpired token and a 401 on the first lyrics request, there should be exactly one token request and one more lyrics request carrying the new token. With a failed token request, no lyrics request should be sent at all. With an anonymous token response, nothing should be saved, and the next lookup should send the cookie again. A 404 with a saved token is a useful counterexample: it should cause no token request, and the saved token should remain.

@@ -1,8 +1,9 @@
 /*
  * Fetches lyrics for the track playing in Spotify, using a bearer token obtained with the user's
  * stored sp_dc cookie. fetchLyricsFromSpotify first checks for the cookie, a matching Spotify
- * package and an art URI. getAccessToken then reuses the token cached in PreferencesManager until
- * its expiry, or requests and saves a new one. buildRequestUrl composes the lyrics endpoint from
+ * package and an art URI. getSavedAccessToken then offers the token kept in PreferencesManager
+ * until its expiry. requestAccessToken gets and saves a new one when there is no usable saved token
+ * or the server rejects it. buildRequestUrl composes the lyrics endpoint from
  * the track id and the encoded art URI, and ApiFetcherUtils.fetchAndCache runs the request and
  * hands the body to SpotifyLyricsExtractor. Missing input or a failed request ends in an empty
  * result tagged NoSource.
@@ -23,6 +24,7 @@
 import com.fenlator.flyrics.lyrics.ApiFetcherUtils
 import com.fenlator.flyrics.lyrics.LyricsManager
 
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 
 import kotlinx.serialization.Serializable
@@ -51,46 +53,19 @@
         // All three conditions must hold. Otherwise nothing is requested and the else branch
         // returns an empty NoSource result.
         if (spotifySpDc.isNotBlank() && AppConfig.isMatchingApp(mediaData.packageName, "Spotify") && !spotifyArtHttpsUri.isNullOrBlank()) {
-            // The token is resolved before the URL is built, so once the cached expiry has passed,
-            // each lyrics call first makes a token request.
-            val accessToken = getAccessToken(context, mediaData, spotifySpDc)
-            val requestUrl = buildRequestUrl(mediaData, spotifyArtHttpsUri)
-            // 构建请求
-            val requestBuilder = Request.Builder()
-                .header("authorization", "Bearer $accessToken")
-                .header("app-platform", "WebPlayer")
-                .url(requestUrl)
-
-            // 使用公共请求处理方法
-            return ApiFetcherUtils.fetchAndCache(
-                tag = TAG,
-                apiTypeDisplayName = ApiType.Spotify.displayName,
-                context = context,
-                url = requestUrl,
-                mediaData = mediaData,
-                directory = "spotify/" + mediaData.packageName,
-                extension = "json",
-                buildRequest = { requestBuilder.build() },
-                onFailure = { responseCode, e ->
-                    if (e != null) {
-                        // onFailure gets an exception when the request threw and a response code
-                        // otherwise. Both paths log and yield the same empty NoSource result.
-                        Logger.error(TAG, context.getString(R.string.log_exception_occurred, e.message))
-                    } else {
-                        Logger.error(TAG, context.getString(R.string.log_lyrics_api_failed, responseCode))
-                    }
-                    LyricsManager.FetchResult(emptyList(), false, ApiType.NoSource.displayName)
-                },
-                parseResponse = { responseBodyStr ->
-                    val fetchResult = SpotifyLyricsExtractor.apiResponseBodyToSongLines(context, responseBodyStr)
-                    if (fetchResult.songLines.isEmpty()) {
-                        // An empty parse result is only logged. The extractor's result, including
-                        // its source tag, is returned unchanged.
-                        Logger.error(TAG, context.getString(R.string.log_lyrics_not_found))
-                    }
-                    fetchResult
-                }
-            )
+            // The saved token is tried first. A null result means that there is none or that the
+            // server rejected it.
+            val savedTokenResult = getSavedAccessToken(context)?.let {
+                requestLyrics(context, mediaData, spotifyArtHttpsUri, it)
+            }
+            if (savedTokenResult != null) {
+                return savedTokenResult
+            }
+
+            // A new token gets exactly one attempt. Without one, no lyrics request is sent.
+            return requestAccessToken(context, mediaData, spotifySpDc)?.let {
+                requestLyrics(context, mediaData, spotifyArtHttpsUri, it)
+            } ?: LyricsManager.FetchResult(emptyList(), false, ApiType.NoSource.displayName)
         } else {
             Logger.debug(TAG, context.getString(R.string.log_insufficient_key_info))
             return LyricsManager.FetchResult(emptyList(), false, ApiType.NoSource.displayName)
@@ -109,18 +84,23 @@
     }
 
     /**
-     * Returns the cached token while the current time in milliseconds is below its stored expiry.
-     * Otherwise it requests a new token with the sp_dc cookie, persists the whole response and
-     * returns its accessToken, or returns null if the request fails.
-     */
-    private fun getAccessToken(context: Context, mediaData: FloatingWindowService.MediaData, spotifySpDc: String): String? {
+     * Returns the saved token if it is usable and the current time in milliseconds is below its
+     * stored expiry, otherwise null.
+     */
+    private fun getSavedAccessToken(context: Context): String? {
         val accessTokenResponse = PreferencesManager.getAccessTokenResponse(context)
 
         // 检查token是否有效
-        if (System.currentTimeMillis() < accessTokenResponse.accessTokenExpirationTimestampMs) {
-            return accessTokenResponse.accessToken
-        }
-
+        val isValid = accessTokenResponse.isUsable() &&
+            System.currentTimeMillis() < accessTokenResponse.accessTokenExpirationTimestampMs
+        return if (isValid) accessTokenResponse.accessToken else null
+    }
+
+    /**
+     * Requests a new token with the sp_dc cookie, persists the whole response and returns its
+     * accessToken. Returns null if the request fails or the token is not usable.
+     */
+    private fun requestAccessToken(context: Context, mediaData: FloatingWindowService.MediaData, spotifySpDc: String): String? {
         // The token request goes through the same fetchAndCache path as lyrics, with the same
         // directory and json extension.
         val tokenUrl = "${Config.SPOTIFY_TOKEN_URL}/get_access_token?reason=transport&productType=web_player"
@@ -148,8 +128,14 @@
             },
             parseResponse = { responseBodyStr ->
                 val tokenResponse = decodeJson(responseBodyStr)
-                PreferencesManager.saveAccessTokenResponse(context, tokenResponse)
-                tokenResponse.accessToken
+                if (tokenResponse.isUsable()) {
+                    PreferencesManager.saveAccessTokenResponse(context, tokenResponse)
+                    tokenResponse.accessToken
+                } else {
+                    // Not saved, so the next lookup sends the cookie again.
+                    Logger.error(TAG, context.getString(R.string.log_insufficient_key_info))
+                    null
+                }
             }
         )
     }
@@ -173,6 +159,60 @@
             .toString()
     }
 
+    /**
+     * Requests the lyrics with the given token. Returns null only if the server rejects the token,
+     * which is then discarded. Any other failure gives an empty NoSource result.
+     */
+    private fun requestLyrics(
+        context: Context,
+        mediaData: FloatingWindowService.MediaData,
+        artHttpUrl: String,
+        accessToken: String
+    ): LyricsManager.FetchResult? {
+        val requestUrl = buildRequestUrl(mediaData, artHttpUrl)
+        // 构建请求
+        val requestBuilder = Request.Builder()
+            .header("authorization", "Bearer $accessToken")
+            .header("app-platform", "WebPlayer")
+            .url(requestUrl)
+
+        // 使用公共请求处理方法
+        return ApiFetcherUtils.fetchAndCache(
+            tag = TAG,
+            apiTypeDisplayName = ApiType.Spotify.displayName,
+            context = context,
+            url = requestUrl,
+            mediaData = mediaData,
+            directory = "spotify/" + mediaData.packageName,
+            extension = "json",
+            buildRequest = { requestBuilder.build() },
+            onFailure = { responseCode, e ->
+                // onFailure gets an exception when the request threw and a response code otherwise.
+                if (e != null) {
+                    Logger.error(TAG, context.getString(R.string.log_exception_occurred, e.message))
+                } else {
+                    Logger.error(TAG, context.getString(R.string.log_lyrics_api_failed, responseCode))
+                }
+                if (e == null && responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The default response has an empty token and expiry 0, so it is never reused.
+                    PreferencesManager.saveAccessTokenResponse(context, GetAccessTokenResponse())
+                    null
+                } else {
+                    LyricsManager.FetchResult(emptyList(), false, ApiType.NoSource.displayName)
+                }
+            },
+            parseResponse = { responseBodyStr ->
+                val fetchResult = SpotifyLyricsExtractor.apiResponseBodyToSongLines(context, responseBodyStr)
+                if (fetchResult.songLines.isEmpty()) {
+                    // An empty parse result is only logged. The extractor's result, including
+                    // its source tag, is returned unchanged.
+                    Logger.error(TAG, context.getString(R.string.log_lyrics_not_found))
+                }
+                fetchResult
+            }
+        )
+    }
+
     // ==================== 数据类定义 ====================
 
     // Spotify token
@@ -183,6 +223,9 @@
         val accessTokenExpirationTimestampMs: Long = 0L,
         val isAnonymous: Boolean = false
     ) : Parcelable {
+        /** Whether lyrics can be requested with this token. The expiry is not considered here. */
+        fun isUsable(): Boolean = accessToken.isNotBlank() && !isAnonymous
+
         override fun describeContents(): Int = 0
 
         /**
